The chain-building `apply` method in the horizontal chain helper is hard to follow. The local that holds the head of a horizontal chain is called `verticalGuideline`, and the one holding the previous item (and finally the tail) is called `firstVerticalGuideline`. Comments have to explain what each name really means. The end-anchoring ladder also looks different from the start-anchoring ladder even though the precedence is the same, so the two are hard to compare. Rewrite these parts so that names and shape match what the code does. Every constraint, margin, bias and chain style must come out exactly as today.

The `apply` method resets every item's constraints and then walks `this.ids` once. It anchors the head's start, links each neighbouring pair in both directions and sets a weight from `getPeekWidth` when the value is not -1. After the loop it anchors the tail's end and puts bias and chain style on the head. The logic is sound, but the method reads against its own meaning in two ways.

The first problem is the names. `verticalGuideline` holds the head of a horizontal chain. `firstVerticalGuideline` holds the previously visited item, which is the tail once the loop ends. Neither is vertical, neither is a guideline, and the one called "first" is the one that ends up last. The comments above the declarations exist only to undo what the names say. Every later use, such as `firstVerticalGuideline.endToStart(...)` in the pair linking or `verticalGuideline.applyChainStyle(2)` at the end, makes the reader translate again. I want `head` and `previous`, so each line says what it touches.

The second problem is the shape of the tail anchoring. The head ladder is a flat if / else-if chain. It checks `startToStartTarget`, then `startToEndTarget`, then `leftToLeftTarget`, then `leftToRightTarget`, and falls back to `LayoutState.DEFAULT_ANCHOR`. The tail ladder uses the same precedence, with end targets before right targets and the default anchor last. It is written differently, though. It copies `this.endToStartTarget` into a local `endStartTarget`, tests the local, and then calls `endToStart(this.endToStartTarget)` by reading the field again. It then opens an `else` block, copies `endToEndTarget` into `endEndTarget` and nests the rest of the ladder one level deeper. The temporaries add nothing, because the field is read again right away. The nesting only makes it harder to see that the two ladders mirror each other. I will flatten the tail ladder into the same five-branch form as the head, test the fields directly, and add a comment on the default branch like the one on the head's default branch.

I also considered moving each ladder and the pair link into a private helper method. That would shorten `apply`, but it would spread one short algorithm across several methods. The real confusion comes from the names and the odd nesting, not from the length. Renaming and flattening in place fixes what is misleading and keeps the change small enough to check by eye. I am leaving `constrainedGroup` as it is. It always refers to the constraint reference of the item being visited, so it is odd but not wrong, and renaming it would touch every head-anchoring branch for no gain.

Inside the pair-linking block, the locals `leftId` and `viewId2` become `previousId` and `currentId`. `leftId` suggests the left side even though the link is start/end based, and `viewId2` says nothing. On the tail, I introduce a `tail` local set to `previous` inside the non-null check. After the loop, `previous` no longer means "previous" in any useful sense. The default branch's `id2` becomes `tailId`.

The behaviour has to stay identical, so I checked each branch. With `endToStartTarget` set, the old code took the first branch and called `endToStart` with the end margins. The new code does the same. With only `endToEndTarget` set, the old code went into the outer else and its first nested if, then called `endToEnd` with the end margins. The new second branch does the same. When both end targets are null, the right targets are tried in the same order with the right margins. If nothing is set, the tail goes to `LayoutState.DEFAULT_ANCHOR` with the on-user-leave width as margin and the context width as gone margin. Every call and argument is unchanged. Only the lookup path differs.

Two examples. For ids A and B with `endToEndTarget` set to X and no start targets: A gets `startToStart(DEFAULT_ANCHOR)` with A's register and config widths. A gets `endToStart(B)` with A's on-user-leave and context widths, and B gets `startToEnd(A)` with B's register and config widths. Finally B gets `endToEnd(X)` with `endMargin` and `endGoneMargin`. This holds under both the old and the new lines. For a single id A with no targets at all, A is both head and tail. It gets `startToStart(DEFAULT_ANCHOR)` with its register and config widths and `endToEnd(DEFAULT_ANCHOR)` with its on-user-leave and context widths, in both versions.

For edge cases, empty `ids` still leaves `previous` and `head` null, so no end anchor, bias or style is applied, exactly as the existing comment says. The bias block still applies `this.spacing` only when it differs from 0.5. The switch still maps SPREAD, SPREAD_INSIDE and PACKED to 0, 1 and 2 and returns on any other style. Only the receiver's name changes. Evaluation order stays the same, because the reset loop, the head/pair/weight sequence inside the main loop, and the tail-then-head order after it are all untouched.

The comment above the head declaration changes slightly so it describes a variable whose name now says it. The comment above `previous` now says outright that it becomes the tail, which is why the `tail` local later is simply an alias. The comment that the pair link is skipped for the first item stays true as written.

Nothing outside this method has to change. The class's public surface is its constructor and `apply`, and neither signature moves. Fields inherited from `StringWidths` are read exactly as before. No new calls or imports are needed, since every method used is already called in the same way in this method.

A test should pin the end-anchor precedence on a chain of at least two items. With both `endToStartTarget` and `endToEndTarget` set, `endToStart` must win. With only `rightToRightTarget` set, `endToEnd` must be used with the right margins. With nothing set, the default anchor must be used with the tail's on-user-leave and context widths. The same test should confirm the head is unaffected when only end targets vary. Bias and chain style should still land on the first id, not the last, since the rename touches exactly those calls.

@@ -19,14 +19,13 @@
         for (Object key : this.ids) {
             state.constraints(key).reset();
         }
-        // Holds the head of the chain, which is the first item visited. Bias and chain style go on
-        // this item.
-        ConstraintRef verticalGuideline = null;
-        // Holds the previously visited item. After the loop it is the last item in the chain.
-        ConstraintRef firstVerticalGuideline = null;
+        // The head of the chain is the first item visited. Bias and chain style go on this item.
+        ConstraintRef head = null;
+        // The previously visited item. After the loop it is the tail, the last item in the chain.
+        ConstraintRef previous = null;
         for (Object key : this.ids) {
             ConstraintRef constrainedGroup = state.constraints(key);
-            if (verticalGuideline == null) {
+            if (head == null) {
                 // Start targets take precedence over left targets. The left variants are still
                 // wired with startToStart or startToEnd, but they use the left margins.
                 if (this.startToStartTarget != null) {
@@ -43,59 +42,59 @@
                     String viewId = constrainedGroup.getKey().toString();
                     constrainedGroup.startToStart(LayoutState.DEFAULT_ANCHOR).marginValue(Float.valueOf(getRegisterWidth(viewId))).goneMarginValue(Float.valueOf(getConfigWidth(viewId)));
                 }
-                verticalGuideline = constrainedGroup;
+                head = constrainedGroup;
             }
             // This is skipped for the first item because it has no predecessor yet.
-            if (firstVerticalGuideline != null) {
-                String leftId = firstVerticalGuideline.getKey().toString();
-                String viewId2 = constrainedGroup.getKey().toString();
+            if (previous != null) {
+                String previousId = previous.getKey().toString();
+                String currentId = constrainedGroup.getKey().toString();
                 // For ids A then B: A.endToStart(B) takes A's on-user-leave width and context
                 // width, and B.startToEnd(A) takes B's register width and config width.
-                firstVerticalGuideline.endToStart(constrainedGroup.getKey()).marginValue(Float.valueOf(getOnUserLeaveWidth(leftId))).goneMarginValue(Float.valueOf(getContextWidth(leftId)));
-                constrainedGroup.startToEnd(firstVerticalGuideline.getKey()).marginValue(Float.valueOf(getRegisterWidth(viewId2))).goneMarginValue(Float.valueOf(getConfigWidth(viewId2)));
+                previous.endToStart(constrainedGroup.getKey()).marginValue(Float.valueOf(getOnUserLeaveWidth(previousId))).goneMarginValue(Float.valueOf(getContextWidth(previousId)));
+                constrainedGroup.startToEnd(previous.getKey()).marginValue(Float.valueOf(getRegisterWidth(currentId))).goneMarginValue(Float.valueOf(getConfigWidth(currentId)));
             }
             float begin = getPeekWidth(key.toString());
             // -1 means no weight was supplied, and the item's weight is then left unset.
             if (begin != -1.0f) {
                 constrainedGroup.weight(begin);
             }
-            firstVerticalGuideline = constrainedGroup;
+            previous = constrainedGroup;
         }
         // This is null only when ids is empty, in which case no end anchor, bias or style is
         // applied.
-        if (firstVerticalGuideline != null) {
-            Object endStartTarget = this.endToStartTarget;
-            if (endStartTarget != null) {
-                firstVerticalGuideline.endToStart(this.endToStartTarget).margin(this.endMargin).goneMargin(this.endGoneMargin);
+        if (previous != null) {
+            ConstraintRef tail = previous;
+            // End targets take precedence over right targets, mirroring the head's start ladder.
+            if (this.endToStartTarget != null) {
+                tail.endToStart(this.endToStartTarget).margin(this.endMargin).goneMargin(this.endGoneMargin);
+            } else if (this.endToEndTarget != null) {
+                tail.endToEnd(this.endToEndTarget).margin(this.endMargin).goneMargin(this.endGoneMargin);
+            } else if (this.rightToLeftTarget != null) {
+                tail.endToStart(this.rightToLeftTarget).margin(this.rightMargin).goneMargin(this.rightGoneMargin);
+            } else if (this.rightToRightTarget != null) {
+                tail.endToEnd(this.rightToRightTarget).margin(this.rightMargin).goneMargin(this.rightGoneMargin);
             } else {
-                Object endEndTarget = this.endToEndTarget;
-                if (endEndTarget != null) {
-                    firstVerticalGuideline.endToEnd(this.endToEndTarget).margin(this.endMargin).goneMargin(this.endGoneMargin);
-                } else if (this.rightToLeftTarget != null) {
-                    firstVerticalGuideline.endToStart(this.rightToLeftTarget).margin(this.rightMargin).goneMargin(this.rightGoneMargin);
-                } else if (this.rightToRightTarget != null) {
-                    firstVerticalGuideline.endToEnd(this.rightToRightTarget).margin(this.rightMargin).goneMargin(this.rightGoneMargin);
-                } else {
-                    String id2 = firstVerticalGuideline.getKey().toString();
-                    firstVerticalGuideline.endToEnd(LayoutState.DEFAULT_ANCHOR).marginValue(Float.valueOf(getOnUserLeaveWidth(id2))).goneMarginValue(Float.valueOf(getContextWidth(id2)));
-                }
+                // With no target set, the tail attaches to the default anchor, using its
+                // on-user-leave width as the margin and its context width as the gone margin.
+                String tailId = tail.getKey().toString();
+                tail.endToEnd(LayoutState.DEFAULT_ANCHOR).marginValue(Float.valueOf(getOnUserLeaveWidth(tailId))).goneMarginValue(Float.valueOf(getContextWidth(tailId)));
             }
         }
-        if (verticalGuideline != null) {
+        if (head != null) {
             if (this.spacing != 0.5f) {
-                verticalGuideline.bias(this.spacing);
+                head.bias(this.spacing);
             }
             // SPREAD, SPREAD_INSIDE and PACKED map to 0, 1 and 2. Any other style leaves the chain
             // style unset.
             switch (this.chainStyle) {
                 case SPREAD:
-                    verticalGuideline.applyChainStyle(0);
+                    head.applyChainStyle(0);
                     return;
                 case SPREAD_INSIDE:
-                    verticalGuideline.applyChainStyle(1);
+                    head.applyChainStyle(1);
                     return;
                 case PACKED:
-                    verticalGuideline.applyChainStyle(2);
+                    head.applyChainStyle(2);
                     return;
                 default:
                     return;
